The color scheme container only offers lookup of a single indexed entry by its instance number. A caller that needs every entry, for example to import all bullet list definitions of a master, has to guess indexes or repeat the nested record walk itself. Callers should be able to get all such entries in document order, while the existing single-entry lookup keeps returning exactly what it does today.

Today findEntryByIndex walks a fixed nesting. It takes the 5000 child, then each 5002 container whose first two children are of types 4026 and 5003. Inside each 5003 list it returns the first record of type 4013 whose header instance equals the index. The walk is the only knowledge this class has of where the indexed entries live, and it is locked inside a method that answers one question. The importer asks for one entry at a time, by type. Nothing can list what entries exist without copying the walk.

I want a public getIndexedEntries that runs the same walk and collects every 4013 record in child order into a fresh ArrayList. It returns an empty list when the path is missing. findEntryByIndex then filters that list by instance and returns the first match. The alternative is a second, parallel copy of the nested loops for enumeration. That would let the two drift apart, with the bounds, the childCount > 1 guard and the 4026/5003 checks duplicated. Sharing one walk keeps them in step.

The subtle point is the casts. Today only a matching 4013 record is cast to AtomRecord. If the collector cast every 4013 record, a non-atom record with another instance could make findEntryByIndex throw where it does not throw now. So the list holds plain FilterRecords, and findEntryByIndex casts only the record it returns. The casts of the 5000, 5002 and 5003 records to ContainerRecord stay where they are, so their requirements are unchanged. The order is also preserved. The walk visits containers and children in the same sequence, and the filter keeps the first hit, so the result is the same record as before. getHeader is still called only on records of type 4013, as it is now. Each call builds a new list and keeps no state, which matches the class's promise that the lookup keeps nothing between calls. Callers may change the returned list freely without touching colorSchemes or anything else.

Take an example. Record 5000 holds two qualifying 5002 containers. The first one's 5003 list has 4013 entries with instances 0 and 2, and the second one's list has an entry with instance 1. Today findEntryByIndex(1) returns the entry from the second container, and findEntryByIndex(5) returns null. There is no call that yields all three. Afterwards getIndexedEntries returns instance 0, instance 2 and instance 1 in that order. findEntryByIndex(1) and findEntryByIndex(5) give the same results as before. Without a 5000 child, getIndexedEntries gives an empty list and findEntryByIndex gives null.

A test should pin several things. It should check the enumeration order across several 5002 containers. Containers with one child, or with a first child that is not 4026, must be skipped. Duplicate instances must resolve to the first one in findEntryByIndex. A non-atom 4013 record with a non-matching instance must not break the lookup.

@@ -73,14 +73,33 @@
     }
 
     /**
-     * Returns the first matching atom in child order, or null when no path matches. The casts
-     * require records of types 5000, 5002 and 5003 to be ContainerRecords and the 4013 match to be
-     * an AtomRecord.
+     * Returns the first matching atom in child order, or null when no path matches. Only the
+     * match is cast, so it must be an AtomRecord; see getIndexedEntries for the other casts.
      */
     public AtomRecord findEntryByIndex(int index)
     {
+        ArrayList entries = getIndexedEntries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            FilterRecord entry = (FilterRecord) entries.get(i);
+            if (entry.getHeader().getInstance() == index)
+            {
+                return (AtomRecord) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record of type 4013 on the indexed path, in child order, in a new list on
+     * each call; the list is empty when no path matches. The casts require records of types
+     * 5000, 5002 and 5003 to be ContainerRecords.
+     */
+    public ArrayList getIndexedEntries()
+    {
         // Searches the 5002 containers below record 5000 whose first two children are of
-        // types 4026 and 5003 for a 4013 entry whose instance equals the index.
+        // types 4026 and 5003 and collects the 4013 entries of each 5003 list.
+        ArrayList entries = new ArrayList();
         ContainerRecord indexContainer = (ContainerRecord) findChild(5000);
         if (indexContainer != null)
         {
@@ -104,9 +123,9 @@
                                 // Only the children of the 5003 record are searched, and the loop
                                 // is bounded by getChildCount rather than the array length, so
                                 // unused array slots are never read.
-                                if (recs[j].getType() == 4013 && recs[j].getHeader().getInstance() == index)
+                                if (recs[j].getType() == 4013)
                                 {
-                                    return (AtomRecord) recs[j];
+                                    entries.add(recs[j]);
                                 }
                             }
                         }
@@ -114,6 +133,6 @@
                 }
             }
         }
-        return null;
+        return entries;
     }
 }
